The collections list always shows every collection, so someone with many of them has to scroll to find one by name. The screen that hosts the list should be able to narrow the rows to collections whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every row back. Taps and long presses on a narrowed list must still identify the right collection in the full list the host supplied, and the narrowing should stay in force when the host supplies a new list. Without any text, nothing changes.

The adapter has one idea of what to show: the whole list it was given. getItemCount returns collections.size(), and binding fetches collections.get(position), so row number and list index are the same number everywhere. That is simple, but it leaves a host with no way to show a subset except handing over a shorter list.

Handing over a shorter list looks like a way out, but it moves the trouble to the host. The callback reports a bare position, and the header comment says the host looks it up in the same list. If the host passes a filtered copy while keeping its own full list, every reported position refers to the copy, and a long press could act on the wrong collection. CollectionsActivity implements the callback itself and passes its own collections list both to the constructor and to setCollections, so it probably resolves positions against that one list. I want the narrowing inside the adapter, where the translation back can be done once.

The core of the change is therefore separating two numbers that happen to coincide today: the row's position on screen and the collection's index in the full list. I keep an ArrayList of indexes, matchingIndexes, holding the places in collections whose names match, in list order. When it is null there is no filter, and the row position is the index, exactly as now. When it is set, getItemCount returns its size and binding goes through it to find the collection.

An alternative is to hold a second ArrayList of matching Collection objects and search for the tapped one in the full list when reporting. That relies on how Collection defines equality, and two collections with the same name could be confused if equality were based on names. Storing indexes avoids the question. Another alternative is to change the callback to pass the Collection itself, but that would break the existing implementer for no gain, so the interface keeps its two int methods.

Take three collections named Work, Morning walk and Homework. Today there are always three rows, and a tap on the third reports 2. With the text "work", the matching indexes become 0 and 2, so there are two rows. The second row has position 1, binds the collection at index 2, and a tap on it reports 2, which is still Homework in the host's list. Had I left the listeners passing position, that tap would report 1 and the host would open Morning walk. Both the click and the long click have to pass the index for that reason.

The striped background is the one thing that should keep using position. Rows alternate by where they sit on screen, and if I fed the index into the stripe choice, the two rows above, at indexes 0 and 2, would share a shade. So I leave position as it is in the bind method and introduce collectionIndex beside it, with a comment saying which number serves which purpose.

For the text itself, I trim it and treat null or blank as no filter, since a host will probably feed it straight from a text field. A field containing only spaces should not hide everything lacking a space in its name. Matching lower-cases both sides with the device's default locale, which suits names typed by the user, and since both sides go through the same conversion the comparison is consistent. A collection whose name is null cannot match any text, so it drops out while a filter is active instead of causing a crash, and it returns when the filter is cleared.

The filter has to survive setCollections. If the host supplies a fresh list after a rename or a deletion, indexes computed against the previous contents could point at the wrong collection or past the end. So setCollections recomputes the matches before it notifies, and the text stays in force. With the filter "work", replacing the three collections above with Homework and Travel leaves one row, reporting 0. With no filter, the recomputation just sets the indexes to null, and setCollections behaves as before.

One limit deserves a written note. The list is shared with the caller by reference, so a host that adds or removes items in place while a filter is active leaves the indexes out of date until it calls setCollections. CollectionsActivity already calls setCollections with its list, so the convention exists; I state it in the documentation of the new method rather than copying the list, because a copy would change the sharing that callers have today.

A test should pin down the translation first: with the example names and the text "work", the item count is 2 and both kinds of press on the second row report 2. Next, null and a string of spaces each restore a count of 3, "WORK" gives the same rows as "work", and a text that matches nothing gives 0. Finally, replacing the list under an active filter should give rows matched against the new contents. Without any filter, count and reported numbers should equal today's.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Collection objects as rows, each with the collection name, a count of its quotes
  * and a chevron icon, on alternating backgrounds taken from the dark or light palette. The host
- * passes in the list and a Callback. A tap or long press on a row is reported as that row's
- * position, which the host looks up in the same list. setCollections swaps in a new list and
- * rebinds every row, so the positions held by the listeners follow the new list.
+ * passes in the list and a Callback, and can narrow the rows by name with setNameFilter. A tap or
+ * long press on a row is reported as the collection's index in the host's list, filtered or not.
+ * setCollections swaps in a new list and rebinds every row, so the indexes held by the listeners
+ * follow the new list.
  */
 package com.velmerel.view.collections.adapters;
 
@@ -37,6 +38,16 @@
     private Callback callback;
 
     /**
+     * Text that a collection's name must contain to get a row, or null to show every collection.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in collections of the names that match nameFilter, in list order. Null while there
+     * is no filter, when a row's position and its index are the same number.
+     */
+    private ArrayList<Integer> matchingIndexes;
+
+    /**
      * The list is kept by reference, so the caller and this adapter share it until setCollections
      * replaces it.
      */
@@ -48,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return collections.size();
+        return matchingIndexes == null ? collections.size() : matchingIndexes.size();
     }
 
     @Override
@@ -57,7 +68,10 @@
             // The cast holds because onCreateViewHolder returns a FavoriteItemHolder for every
             // view type.
             final FavoriteItemHolder itemHolder = (FavoriteItemHolder) holder;
-            final Collection collection = collections.get(position);
+            // The position counts only the rows shown, and the stripes below follow it. The index
+            // is the collection's place in the full list, which is what the host is told.
+            final int collectionIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
+            final Collection collection = collections.get(collectionIndex);
 
             itemHolder.txtCollection.setText(collection.getName());
 
@@ -104,15 +118,15 @@
 
             itemHolder.relativeBackground.setOnClickListener(view -> {
                 if(callback!=null){
-                    // The position comes from bind time. It stays in step with the list because
-                    // setCollections rebinds all rows.
-                    callback.onCollectionClick(position);
+                    // The index comes from bind time. It stays in step with the list because
+                    // setCollections and setNameFilter rebind all rows.
+                    callback.onCollectionClick(collectionIndex);
                 }
             });
 
             itemHolder.relativeBackground.setOnLongClickListener(view -> {
                 if(callback!=null){
-                    callback.onCollectionLongClick(position);
+                    callback.onCollectionLongClick(collectionIndex);
                 }
                 // Returning true consumes the long press, so no normal click follows when the
                 // finger lifts.
@@ -158,8 +172,39 @@
         }
     }
 
+    /**
+     * Shows only the collections whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every collection again. The filter stays in force across
+     * setCollections, which must be called after the shared list is changed in place.
+     */
+    public void setNameFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes(){
+        if(nameFilter == null){
+            matchingIndexes = null;
+            return;
+        }
+
+        // Both sides are lower-cased in the device's default locale, as the user types them.
+        String wanted = nameFilter.toLowerCase();
+        ArrayList<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < collections.size(); i++){
+            String name = collections.get(i).getName();
+            if(name != null && name.toLowerCase().contains(wanted)){
+                matches.add(i);
+            }
+        }
+        matchingIndexes = matches;
+    }
+
     public void setCollections(ArrayList<Collection> collections){
         this.collections = collections;
+        updateMatchingIndexes();
         // Rebinds every visible row, which refreshes the names, counts, stripes and the positions
         // held by the listeners.
         notifyDataSetChanged();
